Every rerun of a text context menu composable through this class receives the stored flags with bit 0 forced on. A caller that already builds the exact flags it wants has no way to hand them to the provider without that bit being set. We need a way to choose, per instance, whether bit 0 is forced or whether the stored flags go through unchanged. Existing callers must keep today's behaviour: bit 0 forced, the same variants and the same providers.

Today `invoke` casts the composer and checks that the second argument is an Integer. It then computes `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)` once, before the switch on `variant`, so whichever provider is picked gets the stored flags with bit 0 set. Nothing about the instance can change that. The `| 1` is hard-wired, and the class comment describes it as an unconditional adjustment. A caller who stores flags of 4 always sees 5 enter `updateChangedFlags`. Skipping the forced bit would mean bypassing this class entirely.

The need comes straight from that one expression. The rest of the class is just a carrier for three captured values plus a selector, so the natural home for the choice is one more captured value. I want a `forceRecompose` boolean field, set in the constructor and read in `invoke`. When it is true, the expression stays `this.flags | 1`. When it is false, `this.flags` goes to `updateChangedFlags` as it is. I considered a separate mask field, so callers could OR in arbitrary bits. That is more general than anything the code asks for, and it would invite callers to change behaviour in ways the providers were never written to expect. A boolean names exactly the one adjustment the class makes.

Compatibility matters because the existing constructor takes four arguments. I keep the existing four-argument constructor with the same parameter order and have it delegate to a new five-argument constructor, passing `true`. Every current call site then compiles as before and gets `this.flags | 1` exactly as today. The new field is `public final`, matching `variant`, `modifier`, `content` and `flags`, so nothing about field access style changes. The `variant` field and the switch stay untouched. Variants 0 and 1 still reach the toolbar provider, 2 the dropdown provider, and 3 and anything else the platform default providers.

Some comments become inaccurate and need mending. The class header says `invoke` "adjusts the flags once". That is still true, but it should now say the adjustment is the forced bit 0 and that it can be turned off. The comment above the flags computation claims every variant gets "the stored flags with bit 0 set" and that "stored flags of 4 enter as 5". That stays true only when forcing is on, so it has to spell out both cases. The new field gets a short comment in the same style as the one on `variant`.

Two examples. With stored flags 4, any variant and the four-argument constructor, the present code passes 5 to `updateChangedFlags`, and the new code also passes 5, because the delegating constructor sets `forceRecompose` to true. With stored flags 4 built through the new constructor with `false`, the present code has no equivalent. The new code passes 4 unchanged. With stored flags 5 the two settings agree, since the bit is already set, and both pass 5.

Edge cases are few. Stored flags that already have bit 0 set behave identically either way. A `false` setting combined with an unknown variant still falls to the default branch, because the switch does not look at the new field. The Integer check on the second argument happens before the flags computation in both cases, so a bad argument fails the same way regardless of the option. I pass the computed value to the providers exactly as now, through the local `i`, so the providers' signatures are unaffected.

A test should pin down three things. First, a four-argument instance still hands `updateChangedFlags(flags | 1)` to the selected provider. Second, a five-argument instance with `false` hands `updateChangedFlags(flags)`, for example 4 rather than 5. Third, with `true` the five-argument instance behaves identically to the four-argument one. Probably the simplest check is on `variant` 2, routing to the dropdown provider, and comparing the integer that arrives there for stored flags of 4 under both settings.

@@ -1,8 +1,8 @@
 /*
  * Lets one of several text context menu composables be run again with a captured modifier, content
  * lambda and flags. invoke casts the composer, checks that the second argument is an Integer and
- * adjusts the flags once; the variant then picks the provider function that receives all four
- * values.
+ * adjusts the flags once, forcing bit 0 on unless the instance was built with forceRecompose set
+ * to false; the variant then picks the provider function that receives all four values.
  */
 package app.contextmenu;
 
@@ -23,21 +23,31 @@
     public final Modifier modifier;
     public final ComposableLambdaImpl content;
     public final int flags;
+    // When true, invoke sets bit 0 of flags before updateChangedFlags; when false the stored
+    // flags are passed to updateChangedFlags unchanged.
+    public final boolean forceRecompose;
 
     public TextContextMenuContent(Modifier modifier, ComposableLambdaImpl content, int flags, int variant) {
+        this(modifier, content, flags, variant, true);
+    }
+
+    public TextContextMenuContent(Modifier modifier, ComposableLambdaImpl content, int flags, int variant,
+            boolean forceRecompose) {
         this.variant = variant;
         this.modifier = modifier;
         this.content = content;
         this.flags = flags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The adjusted flags are computed before the switch, so every variant gets the stored
-        // flags with bit 0 set, passed through updateChangedFlags; stored flags of 4 enter as 5.
-        int i = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // The adjusted flags are computed before the switch, so every variant gets the same value:
+        // the stored flags, with bit 0 set unless forceRecompose is false, passed through
+        // updateChangedFlags; stored flags of 4 enter as 5 when forcing and as 4 otherwise.
+        int i = RecomposeScopeImplKt.updateChangedFlags(this.forceRecompose ? this.flags | 1 : this.flags);
         // Variants 0 and 1 go to the toolbar provider, 2 goes to the dropdown provider, and 3 and
         // any other value go to the platform default providers.
         switch (this.variant) {
